The web log DAO callable does not always hand pooled objects back to Room when a statement fails early. In the query kind, the query is only released inside a try block that starts after the cursor is opened. If opening the cursor throws, for example on an SQL error or a closed database, the query is never released. In the delete kind, the statement is acquired and the id bound before any try block, so a failing bind skips the release. Both kinds should return what they took from Room on every path, as the insert kind already does.

The callable has three kinds. Each takes something from Room that has to go back afterwards. The insert kind gets this right: it acquires `g_` inside the transaction's try and releases it in an inner finally, so a throwing insert still hands the statement back. The other two kinds each have a short stretch between taking the resource and entering the try that protects it.

In kind 1, `a1.query(c)` runs before the `try` whose finally calls `cursor.close()` and `c.release()`. If opening the cursor throws, for instance on an SQLiteException from a malformed or out-of-date query or on an IllegalStateException from a closed database, control leaves the case before the finally exists. `c` is never released. The comment in that finally promises release "on every path", but that is only true once a cursor is in hand. The query comes in from the caller, which builds a RoomSQLiteQuery and passes it as `second`. Room probably keeps these in a shared pool, so a query that is never released is never reused, and its bound arguments stay with it.

In the default kind, `c1.acquire()` and `g_.bindLong(1, (Long) this.second)` both run before any try. The finally that calls `c1.release(g_)` hangs off the transaction's try. A failing bind, such as a ClassCastException if `second` is not a Long or an unboxing NullPointerException if it is null, therefore leaves `g_` acquired and never released. A shared statement that is never released probably stays marked as in use, so later deletes would each need a fresh statement instead of reusing it.

One alternative the code suggests is to declare `Cursor cursor = null`, open it inside the existing try, and null-check before closing. That works, but it mixes two resources with different lifetimes in one finally and relies on a null sentinel. I prefer to nest them the way the insert kind already nests the statement inside the transaction. An outer try owns `c` and releases it in its finally. An inner try owns the cursor and closes it in its finally. The cleanup order stays the same as today, cursor first and then the query, and each finally only touches something that is known to exist. The row-reading body moves one level deeper but does not change otherwise.

For the delete kind I take the same approach. The statement is acquired, and right after it an outer try begins whose finally releases `g_`. The bind, the `beginTransaction`, and the transaction's own try with `executeUpdateDelete`, `setTransactionSuccessful` and `endTransaction` all sit inside that outer try. As before, `endTransaction` runs before `c1.release(g_)`, because the inner finally completes before the outer one. Moving the bind after `beginTransaction` would not help, because the transaction's finally would then also have to guard the release. Keeping the release in its own finally is simpler.

Nothing that callers observe changes on success. Kind 1 still returns the same list of WebLogEvent with a null `event_json` kept as null. Kind 2 still deletes and returns `Unit.INSTANCE`. Exceptions propagate exactly as they do today; only the cleanup differs. Take a query against a missing column or table. Today `a1.query(c)` throws and `c` stays unreleased. With the nesting, the outer finally releases `c` and then the same exception reaches the caller. Take a delete with `second` set to a boxed 42L. It binds 42, deletes inside the transaction, ends it, and releases `g_`, which is the same sequence as now. If `second` were an Integer, both versions throw ClassCastException, but only the new one releases `g_` first.

The kind-1 comment about cleanup becomes false as it stands, so I split it to match the two finally blocks. I also add a sentence to the class javadoc saying every kind hands its Room objects back on all paths. This is now true of all three kinds and is the contract the insert kind already documents inline.

A test should pin the failure paths, since the success paths are unchanged. It should cover a RoomDatabase whose `query` throws, checking that the RoomSQLiteQuery is released and the exception still propagates. It should also cover a cursor whose row read throws, checking that the cursor is closed before the query is released. For kind 2, a `second` that fails to bind should still lead to `release` on the acquired statement, and no transaction should be begun.

@@ -17,7 +17,8 @@
 /**
  * The web log DAO's statements, run by Room on its executors (the web-log kinds of the merged
  * MultiTaskCallable and CrashLogCallable): 0 inserts the events in second, 1 runs the query in
- * second, 2 deletes the events up to the id in second.
+ * second, 2 deletes the events up to the id in second. The statement or query each kind takes from
+ * Room is handed back on every path, including when opening the cursor or binding the id throws.
  */
 public final class WebLogDaoCallable implements Callable {
 
@@ -67,25 +68,29 @@
             case 1: {
                 RoomDatabase a1 = ((WebLogDaoHolder) this.first).database;
                 RoomSQLiteQuery c = (RoomSQLiteQuery) this.second;
-                Cursor cursor = a1.query(c);
                 try {
-                    // Column indexes are looked up by name once, not per row.
-                    int i3 = CursorUtil.getColumnIndexOrThrow(cursor, "event_json");
-                    int i4 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int count = cursor.getCount();
-                    ArrayList list = new ArrayList(count);
-                    while (cursor.moveToNext()) {
-                        // A NULL event_json becomes a null string instead of an error; id is read
-                        // as a long.
-                        String s1 = cursor.isNull(i3) ? null : cursor.getString(i3);
-                        long l1 = cursor.getLong(i4);
-                        list.add(new WebLogEvent(l1, s1));
+                    Cursor cursor = a1.query(c);
+                    try {
+                        // Column indexes are looked up by name once, not per row.
+                        int i3 = CursorUtil.getColumnIndexOrThrow(cursor, "event_json");
+                        int i4 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int count = cursor.getCount();
+                        ArrayList list = new ArrayList(count);
+                        while (cursor.moveToNext()) {
+                            // A NULL event_json becomes a null string instead of an error; id is read
+                            // as a long.
+                            String s1 = cursor.isNull(i3) ? null : cursor.getString(i3);
+                            long l1 = cursor.getLong(i4);
+                            list.add(new WebLogEvent(l1, s1));
+                        }
+                        return list;
+                    } finally {
+                        // The cursor is closed on every path, including when reading a row throws.
+                        cursor.close();
                     }
-                    return list;
                 } finally {
-                    // The cursor is closed and the query released on every path, including
-                    // when reading a row throws.
-                    cursor.close();
+                    // The query is released on every path, including when opening the cursor
+                    // throws; any open cursor is closed first.
                     c.release();
                 }
             }
@@ -93,14 +98,18 @@
                 WebLogDaoHolder holder = (WebLogDaoHolder) this.first;
                 CheckoutFragment c1 = holder.historyDao;
                 SupportSQLiteStatement g_ = c1.acquire();
-                g_.bindLong(1, (Long) this.second);
-                RoomDatabase p = holder.database;
-                p.beginTransaction();
                 try {
-                    g_.executeUpdateDelete();
-                    p.setTransactionSuccessful();
+                    g_.bindLong(1, (Long) this.second);
+                    RoomDatabase p = holder.database;
+                    p.beginTransaction();
+                    try {
+                        g_.executeUpdateDelete();
+                        p.setTransactionSuccessful();
+                    } finally {
+                        p.endTransaction();
+                    }
                 } finally {
-                    p.endTransaction();
+                    // Hands g_ back even when binding the id throws, after the transaction ends.
                     c1.release(g_);
                 }
                 return Unit.INSTANCE;
